Axis bounds computed for a chart should always enclose the data, but over wide ranges they can cut into it. Data from 0 to 5000 gets a lower bound of 100, and data from -500 to 0 gets an upper bound of -10. A minimum like -1200.5 is also left outside, and 0.5 can yield the unrounded bound -99. Wide ranges should use one rule on both sides of zero: the nearest step strictly outside the data, including when a negative or fractional value sits on or just past a step. Narrow ranges keep their current bounds.

The job of axisTicks is to take the smallest and largest value and hand back two integers that surround them. For wide ranges it does not always do that. When min is exactly 0 the lower bound comes out above the data, and when max is exactly 0 the upper bound comes out below it. Zero is a very ordinary minimum for a chart, so this is not an exotic input.

The cause is that the direction of widening is decided twice. The wide branch gives minTick a negative sign only for min < 0, so a zero minimum gets a positive minTick. The closing assignment then subtracts only for min > 0 and adds otherwise, so zero lands in the adding case. Each test looks reasonable alone, but they put zero on different sides, and a positive distance is added where it should be taken away.

Take min 0 and max 5000. The difference has four digits, so steps is 100. The remainder of min is 0, which is replaced by steps, giving minTick 100. Since min is not greater than 0, the first bound is 0 + 100, that is 100. The upper side works: the remainder is 0, maxTick is 100 and the bound is 5100. Every value between 0 and 100 therefore lies below the axis range.

The upper side has the mirror fault. With min -500 and max 0 the difference is 500 and steps is 10. The remainder of max is 0, and because max is not negative, maxTick becomes 10. The closing line then computes max - maxTick, which is -10, so the top of the axis sits under the largest value. The lower bound for the same data is -510, which is fine.

Fractions expose a second weakness in the same place. The remainders are cast to int before they are used, so -1200.5 with a step of 100 looks like an exact multiple. Its remainder becomes 0, is replaced by 100, and then -1 * (100 - 100) gives no widening at all. The closing cast turns -1200.5 into -1200, which is above the minimum. In the other direction, 0.5 is moved by a whole 100 to -99.5 and cast to -99, which is not a rounded bound.

Negative multiples also follow a rule of their own. With a step of 100, a minimum of 1200 moves out to 1100, while -1200 stays at -1200. With a step of 10 there is a special condition that moves -120 to -130. So whether a negative value on a step gets any room depends on the step size, while a positive minimum on a step always gets it. That special condition looks like a repair of one instance of the general problem.

I could patch only the comparisons, for instance by treating zero as negative for min and as positive for max. That would cure the two plain zero cases but leave -1200.5 outside its bound and keep the special condition for a step of 10. The signs would still be settled in two places, and whoever touches one of them later has to remember the other. I prefer to take the sign question out altogether.

For wide ranges the wanted value can be stated directly: the largest multiple of steps strictly below min, and the smallest one strictly above max. Math.ceil(min / steps) - 1 and Math.floor(max / steps) + 1, each multiplied by steps, say exactly that for negative, zero and positive values alike. Two small private helpers hold these expressions, so the branch itself reads as one line per side and needs no intermediate distances.

Working with the quotient also matters for precision. Adding a fractional remainder to the step and subtracting the sum from the value could end a hair short of the multiple, and the int cast would then drop it by a whole unit. Here the rounded quotient is a whole number before it is multiplied, so for values in the int range the product is an exact multiple and the cast has no fraction to discard.

With the new rule, 0 and 5000 give -100 and 5100, and -500 and 0 give -510 and 10. A minimum of -1200.5 against a maximum of 4000 gives -1300, because the quotient -12.005 is raised to -12 and one is taken off. The existing example of 1234 and 5678 still gives 1200 and 5700, so ordinary positive data that is not sitting on a step is treated as before.

Some wide-range results that already enclosed the data move as well, and I accept that as part of having one rule. A minimum of -1200 with a step of 100 goes to -1300, and a maximum of -1200 goes to -1100 instead of staying put. A minimum of 1200.5 now gives 1200 rather than 1100, since 1200 is already strictly below it. All of these are bounds on a step, strictly outside the data.

The narrow branch has the same sign juggling, but there it cancels out: whatever the sign, min ends up reduced by 10 or 1 and max increased by 10 or 1. I keep those amounts and write them as a plain margin, because the shared closing arithmetic goes away. A narrow range with min 0 still gives -10, and 23 and 87 still give 22 and 88. The final cast truncates less than one unit, so a margin of 1 is enough.

The signature and the int[] result stay, because XYChart passes its minimum and maximum Y values and takes the pair back as an int array. One limit therefore remains: a bound beyond the int range is still clamped by the cast, and I leave that alone, since curing it would mean a different return type. How the chart places its labels between the two bounds probably deserves a look for data starting at zero, as the lower end is now negative.

A test should pin the pairs where sign and step meet: 0 and 5000, -500 and 0, -1200 and 4000, -1200.5 and 4000, and 0.5 and 5000, whose lower bound should be 0. It should also hold 1234 and 5678 at 1200 and 5700, and the narrow pairs 23 and 87, 20 and 80, and 0 and 50. Beyond the fixed values, a general check that the first bound is below min and the second above max, across a spread of signs and fractions, guards the actual promise.

@@ -132,44 +132,70 @@
 	}
 
 	/**
-	 * Widens min and max to rounded axis bounds.
+	 * Distance by which a value is widened when the range is small: 10 for a
+	 * multiple of 10 (0 included), otherwise 1.
+	 */
+	private static int smallRangeMargin(double value) {
+		return value % 10 == 0 ? 10 : 1;
+	}
+
+	/**
+	 * Largest multiple of steps that is strictly less than value, whatever the
+	 * sign of value.
+	 */
+	private static double stepBelow(double value, int steps) {
+		// For example, with steps 100: 1234 gives 1200, 1200 gives 1100, 0 gives -100 and
+		// -1200.5 gives -1300.
+		return (Math.ceil(value / steps) - 1) * steps;
+	}
+
+	/**
+	 * Smallest multiple of steps that is strictly greater than value, whatever
+	 * the sign of value.
+	 */
+	private static double stepAbove(double value, int steps) {
+		// Mirror of stepBelow. With steps 100: 5678 gives 5700, 5600 gives 5700, 0 gives 100 and
+		// -1200 gives -1100.
+		return (Math.floor(value / steps) + 1) * steps;
+	}
+
+	/**
+	 * Widens min and max to axis bounds that enclose the data.
+	 * 
+	 * The first bound is always less than min and the second always greater
+	 * than max, for negative, zero and positive values alike, as long as the
+	 * bounds fit in an int. Small ranges are widened by a fixed margin, larger
+	 * ranges to the next multiple of a step derived from the range.
+	 * 
+	 * @return {lower bound, upper bound}
 	 */
 	public static int[] axisTicks(double min, double max) {
 		int[] ticks = new int[2];
 		int diff = (int)(max- min);
-		int minTick,maxTick;
+		double lower,upper;
 		// For example, min 23 and max 87 each widen by 1, to 22 and 88; min 20 and max 80 each
-		// widen by 10, to 10 and 90.
+		// widen by 10, to 10 and 90. A min of exactly 0 gives a lower bound of -10.
 		if(diff < 100) {
-			if(min % 10 == 0) {
-				minTick = min > 0 ? 10:-10;
-			} else {
-				minTick = min > 0 ? 1:-1;
-			}
-			if(max % 10 == 0) {
-				maxTick = max > 0 ? 10:-10;
-			} else {
-				maxTick = max > 0 ? 1:-1;
-			}
+			lower = min - smallRangeMargin(min);
+			upper = max + smallRangeMargin(max);
 		} else {
 			// For example, min 1234 and max 5678 give diff 4444, which has 4 digits, so steps is
-			// 100. minTick is 34 and maxTick is 100 - 78 = 22, so the bounds are 1200 and 5700.
+			// 100. The next multiples of 100 outside the data are the bounds, 1200 and 5700. In the
+			// same way, min 0 and max 5000 give -100 and 5100.
 			int numDigits = Integer.toString(diff).length();
 			int steps= (int) Math.pow(10, numDigits - 2);
 			
 			steps = (steps == 0 ) ? 1 : (1 == steps ) ? 10 : steps;
 			
-			minTick = (int) (min < 0? -1 * min % steps :min % steps);
-			maxTick = (int) (max % steps);
-			
-			minTick = minTick != 0 ? minTick:steps;
-			minTick = min < 0 ? minTick != 10 || steps != 10 ? -1 *(steps - minTick): -10:minTick;
-			maxTick = max < 0 ? maxTick :steps -  maxTick;
+			// A value lying exactly on a step moves out by a whole step, on either side of zero.
+			lower = stepBelow(min, steps);
+			upper = stepAbove(max, steps);
 		}
 		
-		// In the small-range branch, a min of exactly 0 gives a lower bound of -10.
-		ticks[0] = (int) (min > 0 ? min - minTick : min + minTick);
-		ticks[1] = (int) (max > 0 ? max + maxTick : max -maxTick);
+		// The cast drops less than 1, and a small range is widened by at least 1, so the bounds
+		// stay outside the data. Multiples of steps have no fraction to drop.
+		ticks[0] = (int) lower;
+		ticks[1] = (int) upper;
 		return ticks;
 	}
 }
